The lift board tests leave gaps around the server's lifts table. A refused publish never checks that nothing was stored. A new trip is never shown to appear in "my lifts". The second rider type is never stored. Only photo 1 of a companion post is checked in the viewer. Deleting one's own trip is untested, as is trying to edit someone else's companion post. Edits and deletions are not shown to leave the other rows alone. The suite needs these cases so that regressions in publishing, ownership and deletion show up as failures.

The test class covers the main paths of the lift board well: browsing drivers, riders and companion posts; calling a poster; publishing a trip and a companion post; editing and deleting one's own companion post; and refusing an edit of another user's trip. Most of these only check the row being touched, though. Around that row there are several places where a broken server or activity would still pass.

First, the refused publishes. In aTripNeedsTextAndARiderTypeAndThenShowsTheSuccessPage, the empty-text and missing-type cases only assert the toast text. In aCompanionPostNeedsAPhotoAndUploadsIt, the missing-photo case is checked the same way. If the activity showed the toast but still sent the form, the lifts table would grow and no assertion would notice. The later check of lift("6") would even hide it, because a stray earlier row would take id 6. The header comment says the table starts with five rows, so asserting that server.table("lifts").size() is still 5 right after each refusal pins this down cheaply. I put that check after the missing-type toast, which by then covers both refused trip attempts, and after the missing-photo toast for the companion form.

Second, the successful trip. Today the test checks the stored row and then taps tv_chakan through to MyDaCheTongYouActivity, but it never looks at what that page lists. The point of the success page's link is that the user sees the new trip among their own. myPostsAreEditedInPlaceAndDeleted shows that user 1 has exactly one trip in lv_dc before anything is published. So after publishing, a freshly built MyDaCheTongYouActivity should load two rows in lv_dc, and one of them should carry the text "明早去永登，找一辆顺路车". I build a new activity instead of relying on what next returns, because the existing tests use Robolectric.buildActivity(...).setup() when they want a page's lists loaded.

To check list contents without assuming an order, I want a small helper that collects tv_mesg from every row of a ListView. It uses row and text the same way the first test does. The board rows carry tv_mesg, and the "my" list rows probably use the same id, since they show the same trip content. I wrap text in String.valueOf so the helper works whether text hands back a String or a CharSequence. I keep the helper non-static because text and row are inherited helpers I only know to be callable from instance methods. With that helper, assertTrue on contains reads clearly, so assertTrue joins the static imports, along with java.util.List and ArrayList.

Third, the stored companion post. The upload test checks type 2, the picture count and the picture bytes, but not the owner or the text. A server that stored the post under the wrong uid, or dropped the content while keeping the photo, would pass. The trip test already checks uid and content together in one space-joined assertion. Adding the same kind of assertion for lift("6") of the companion post, expecting "1 五一去敦煌，找一位同游", closes that. It follows the house style of joining several fields into one string so that a failure shows them all at once.

Fourth, the photo viewer. The browse test taps photo 1 and asserts flag "1", and its comment says the flag is the same as the tapped position. That claim is only ever checked at position 1, which cannot tell "position" apart from a constant "1". Tapping position 0 of the same grid and expecting flag "0" with the same two-element urlStr array sharpens it. The first tap has already been consumed by next, so a second next for BigPicActivity picks up the second start. For the first row of companions, tapping position 0 gives flag "0" and urlStr {"Uploads/lift/4_0.png", "Uploads/lift/4_1.png"} under the new check. Today nothing at all is asserted for that tap.

Fifth, rows the edits and deletions should not touch. When trip 3 is edited, the test asserts the table still has five rows and that row 3 changed. An update that rewrote every row of the user, or ignored the id, would still pass as long as row 3 ended up right. Lift 1's content is already known from the last test: "12月20日从兰州去西宁，求顺路车，可分摊油费". Asserting it is unchanged after editing lift 3 pins the update to the one row. Likewise, after deleting lift 5 the test checks the list is empty and lift("5") is null. It does not check that the table now holds four rows, or that the user's trip 3 survived. A delete that cleared all of the user's posts would pass today. I add both, expecting a table size of 4 and lift("3") still carrying the edited content "周六开车去刘家峡，可带两人".

Then three new cases. The first publishes a trip with the second radio button. The existing comment ties releaser_type 1 to the first radio button. Only that value is ever stored and checked, so a form that always sent 1 would pass. Publishing "今天下午回兰州，车上还有一个空位" with type 2 should store a row 6 of type 1, since it is a trip, with releaser_type 2. Under the present tests this value is never exercised apart from the refused edit in anotherUsersPostCannotBeEdited, which never reaches the table.

The second new case deletes one's own trip. Only the companion delete is tested, through lv_ty. The trip list lv_dc has its own ll_shanchu in each row, and the edit path shows those rows exist with ll_bianji. Tapping ll_shanchu on row 0 should toast "删除成功", leave lv_dc empty, make lift("3") null and shrink the table to four rows. Lift 5 should remain, still stored with type 2. That last check catches a delete that picked the wrong row, or removed the companion post instead.

The third new case mirrors anotherUsersPostCannotBeEdited for companion posts. Lift 4 is someone else's companion post with the two photos Uploads/lift/4_0.png and 4_1.png, as the browse test shows. Opening FaBuTyActivity with flag "0" and id "4" as user 1, changing the text and pressing publish should be refused. The trip endpoint answers "行程不存在" for a row the user does not own. Companion posts live in the same lifts table, so the server probably gives the same answer for them, and I expect that toast. Since I do not rely on the original content of lift 4, I assert what I do know: it still has type 2, and the two picture paths are unchanged. I copy them into a String array with toArray so assertArrayEquals can compare them.

I considered adding a separate helper to assert "table unchanged" by snapshotting the whole table. Comparing JSON objects from the stub would depend on how StubServer stores rows, and it is not clear that equality is meaningful there. Size checks plus targeted field checks use only calls the file already makes, so I stay with those.

I also considered testing the rider-list switch back to drivers, or cancelling the call dialog. Both need view ids that do not appear anywhere in these tests, and guessing them would make the suite test my guesses. Every new assertion here uses only ids, helpers and server calls the file already uses. The only exceptions are the standard assertTrue, List and ArrayList.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit next to them or in new test methods. The header comment remains accurate: new posts still get id 6, trips are type 1 and companion posts type 2, and all the new expectations follow those rules.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -59,6 +62,15 @@
 			((RadioButton) ((RadioGroup) trip.findViewById(R.id.rg)).getChildAt(type - 1)).setChecked(true);
 		}
 		click(trip, R.id.btn_fabu);
+	}
+
+	/** 列表各行的 tv_mesg，按行序排好，用来查某条内容在不在列表里。 */
+	private List<String> messages(ListView list) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found.add(String.valueOf(text(row(list, i), R.id.tv_mesg)));
+		}
+		return found;
 	}
 
 	@Test
@@ -92,6 +104,11 @@
 		BigPicActivity big = next(board, BigPicActivity.class);
 		assertArrayEquals(new String[] { "Uploads/lift/4_0.png", "Uploads/lift/4_1.png" }, big.getIntent().getStringArrayExtra("urlStr"));
 		assertEquals("1", big.getIntent().getStringExtra("flag"));
+		// Tapping photo 0 gives the same paths with flag 0, so the flag follows the position.
+		photos.performItemClick(null, 0, 0);
+		BigPicActivity first = next(board, BigPicActivity.class);
+		assertArrayEquals(new String[] { "Uploads/lift/4_0.png", "Uploads/lift/4_1.png" }, first.getIntent().getStringArrayExtra("urlStr"));
+		assertEquals("0", first.getIntent().getStringExtra("flag"));
 	}
 
 	@Test
@@ -111,6 +128,8 @@
 		assertEquals("请输入行程内容", ShadowToast.getTextOfLatestToast());
 		publishTrip(trip, "明早去永登，找一辆顺路车", 0);
 		assertEquals("请选择您的类型", ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt reaches the server: the table still has its five rows.
+		assertEquals(5, server.table("lifts").size());
 		publishTrip(trip, "明早去永登，找一辆顺路车", 1);
 		waitForToast("发布成功");
 		FaBuChengGongActivity done = next(trip, FaBuChengGongActivity.class);
@@ -121,6 +140,10 @@
 				+ added.getString("releaser_type") + " " + added.getString("content"));
 		click(done, R.id.tv_chakan);
 		next(done, MyDaCheTongYouActivity.class);
+		// My lifts now lists the new trip next to trip 3.
+		MyDaCheTongYouActivity mine = Robolectric.buildActivity(MyDaCheTongYouActivity.class).setup().get();
+		ListView lifts = loadedList(mine, R.id.lv_dc, 2);
+		assertTrue(messages(lifts).contains("明早去永登，找一辆顺路车"));
 	}
 
 	@Test
@@ -132,6 +155,8 @@
 		((TextView) post.findViewById(R.id.et_mesg)).setText("五一去敦煌，找一位同游");
 		click(post, R.id.btn_fabu);
 		assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+		// The post without a photo is not sent.
+		assertEquals(5, server.table("lifts").size());
 
 		// 相册选一张，裁好，回到这页
 		click(post, R.id.iv_img1);
@@ -152,6 +177,8 @@
 		JSONArray pictures = lift("6").getJSONArray("picture");
 		// The post is stored with type 2 and a single picture, the last one picked.
 		assertEquals("2 1", lift("6").getString("type") + " " + pictures.size());
+		// It belongs to user 1 and keeps the text typed before the photos were picked.
+		assertEquals("1 五一去敦煌，找一位同游", lift("6").getString("uid") + " " + lift("6").getString("content"));
 		// The stored path is fetched back from the API host and compared byte for byte.
 		try (InputStream in = new URL("http://api.example/" + pictures.getString(0)).openStream()) {
 			assertArrayEquals(photo, in.readAllBytes());
@@ -170,6 +197,8 @@
 		// Editing trip 3 rewrites it in place, so the table still has five rows.
 		assertEquals(5, server.table("lifts").size());
 		assertEquals("1 周六开车去刘家峡，可带两人", lift("3").getString("releaser_type") + " " + lift("3").getString("content"));
+		// Only trip 3 is rewritten; other posts keep their text.
+		assertEquals("12月20日从兰州去西宁，求顺路车，可分摊油费", lift("1").getString("content"));
 
 		click(mine, R.id.rl_2);
 		ListView companions = loadedList(mine, R.id.lv_ty, 1);
@@ -188,6 +217,9 @@
 		assertEquals(0, companions.getAdapter().getCount());
 		// Deleting removes the row from both the list and the table.
 		assertNull(lift("5"));
+		// Only that row goes: four remain, among them the trip edited above.
+		assertEquals(4, server.table("lifts").size());
+		assertEquals("周六开车去刘家峡，可带两人", lift("3").getString("content"));
 	}
 
 	@Test
@@ -200,4 +232,47 @@
 		waitForToast("行程不存在");
 		assertEquals("12月20日从兰州去西宁，求顺路车，可分摊油费", lift("1").getString("content"));
 	}
+
+	@Test
+	public void aTripWithTheSecondRiderTypeIsStoredWithIt() throws Exception {
+		loggedIn();
+		DaCheActivity board = Robolectric.buildActivity(DaCheActivity.class).setup().get();
+		click(board, R.id.btn_fabu);
+		FaBuXcActivity trip = next(board, FaBuXcActivity.class);
+		publishTrip(trip, "今天下午回兰州，车上还有一个空位", 2);
+		waitForToast("发布成功");
+		next(trip, FaBuChengGongActivity.class);
+		// The second radio button gives releaser_type 2; the post is still a trip, type 1.
+		JSONObject added = lift("6");
+		assertEquals("1 2 今天下午回兰州，车上还有一个空位", added.getString("type") + " " + added.getString("releaser_type") + " "
+				+ added.getString("content"));
+	}
+
+	@Test
+	public void myTripIsDeletedFromTheListAndTheTable() throws Exception {
+		loggedIn();
+		MyDaCheTongYouActivity mine = Robolectric.buildActivity(MyDaCheTongYouActivity.class).setup().get();
+		ListView lifts = loadedList(mine, R.id.lv_dc, 1);
+		row(lifts, 0).findViewById(R.id.ll_shanchu).performClick();
+		waitForToast("删除成功");
+		assertEquals(0, lifts.getAdapter().getCount());
+		assertNull(lift("3"));
+		// Only trip 3 goes; the companion post 5 of the same user stays.
+		assertEquals(4, server.table("lifts").size());
+		assertEquals("2", lift("5").getString("type"));
+	}
+
+	@Test
+	public void anotherUsersCompanionPostCannotBeEdited() throws Exception {
+		loggedIn();
+		// flag 0 with id 4 opens the form to edit companion post 4, which user 1 did not post.
+		FaBuTyActivity post = Robolectric.buildActivity(FaBuTyActivity.class, new Intent().putExtra("flag", "0").putExtra("id", "4")).setup().get();
+		((TextView) post.findViewById(R.id.et_mesg)).setText("改别人的同游");
+		click(post, R.id.btn_fabu);
+		waitForToast("行程不存在");
+		// The post keeps its type and both photos.
+		JSONObject kept = lift("4");
+		assertEquals("2", kept.getString("type"));
+		assertArrayEquals(new String[] { "Uploads/lift/4_0.png", "Uploads/lift/4_1.png" }, kept.getJSONArray("picture").toArray(new String[0]));
+	}
 }
